Screens built on the basic filter fragment often need to react when the selection changes, for example to enable an apply button or refresh a count. Today nothing tells them: they must intercept both item toggling and clearing, and cannot tell whether anything really changed. Give subclasses one notification after each real change to the user's choices. Screens that ignore it should behave as before.

The selection changes in two places here. updateFilterItemSelection puts or removes a pair on selectedFilterItems, and clearSelectedFilters empties the map. Both work silently. The put and remove calls each return a boolean saying whether the multimap changed, and that answer is thrown away. A subclass that wants to keep a button or a counter in step has to override both methods, call super in each and repeat its refresh code. BaymaxFilterFragment already overrides updateFilterItemSelection and calls super, so extending this class by overriding is an established habit.

I want a protected method, onSelectedFilterItemsChanged, that does nothing by default and runs after either path has altered the map. A registered listener is the other obvious shape, but it would have to be attached again every time the fragment is recreated, and the interested party is probably the subclass itself. I leave the method without parameters. The existing comment warns that an ArrayListMultimap keeps duplicate pairs, so a count handed over as an argument could mislead. An override can read getAllSelectedItems or the map and decide for itself what to count.

The notification has to mean a real change, so I keep the boolean from put and remove and call the method only when it is true. With an empty ArrayListMultimap, selecting one item makes put return true. The map ends with one entry both now and afterwards, but now nobody is told, while with the new lines the method runs once and sees that entry. Deselecting an item that is not in the map makes remove return false: the map stays as it is and the method does not run. Putting a pair that is already present still adds a second entry, and since that does change the map it is announced too.

Clearing needs a little more, because clear returns nothing. I check isEmpty before calling it. With three entries the map goes to zero and the method runs once, not three times. With zero entries the clear still happens but nothing is announced. In both methods the call comes last, so an override always sees the finished state. An override that alters the selection through these same methods will be called again, which is natural but worth remembering.

The initial selection loaded in onCreate and a map handed to setSelectedFilterItems are not announced, and the method's comment says so. Those are setup, not user choices, and a subclass may not have its views ready at that point. For BaymaxFilterFragment the method would run inside its super call, before whatever follows there, and the empty default leaves its result alone. A test should use a small subclass that counts calls and pin down one call for a select, one for a deselect of a present item, none for a deselect of an absent one, one for clearing several items and none for clearing an empty selection. It should also check that the map is already updated when the call arrives.

@@ -101,18 +101,40 @@
 
   @Override
   protected void updateFilterItemSelection(FilterGroup filterGroup, FilterItem filterItem, boolean selected) {
+    boolean changed;
     if (selected) {
       // ArrayListMultimap keeps duplicate pairs, so putting a pair that is already present adds a
       // second entry; remove drops only one matching pair.
-      selectedFilterItems.put(filterGroup, filterItem);
+      changed = selectedFilterItems.put(filterGroup, filterItem);
     } else {
-      selectedFilterItems.remove(filterGroup, filterItem);
+      changed = selectedFilterItems.remove(filterGroup, filterItem);
+    }
+
+    if (changed) {
+      onSelectedFilterItemsChanged();
     }
   }
 
   @Override
   protected void clearSelectedFilters() {
+    // Clearing an empty selection changes nothing, so it is not announced.
+    boolean changed = !selectedFilterItems.isEmpty();
     selectedFilterItems.clear();
+
+    if (changed) {
+      onSelectedFilterItemsChanged();
+    }
+  }
+
+  /**
+   * Called after the user's choices have changed, either because an item was selected or deselected
+   * or because the whole selection was cleared. Does nothing by default; subclasses override it to
+   * refresh whatever depends on the selection.
+   *
+   * It is not called for the initial selection loaded in onCreate, nor for a map passed to
+   * {@link #setSelectedFilterItems(Multimap)}.
+   */
+  protected void onSelectedFilterItemsChanged() {
   }
 
   @Override
